The if-then-else strategy is tested less thoroughly than choice. Choice checks that its first child's errors show up in its own errors list. Nothing checks the same for if-then-else, so an error in the condition, then-branch or else-branch could be dropped without any test failing.

The inherited-attribute checks are also uneven. For choice, only the first alternative is checked for frame, isOutermost and env. For if-then-else, only env on the third child is checked.

Every child position of both productions should be covered for errors and for frame and isOutermost, so that losing a child is caught.

The file decorates `Pchoice` and `PifThenElseComb` in the ex:add frame through `decorateInAdd`. It then reads synthesized attributes with `get` and inherited ones through `childDecorated(...).inherited(inh(...))`.

For choice, `choiceCombinesItsChildren` looks only at `Pchoice.i_s1`. It asserts that frame and env are the same objects as the parent's and that isOutermost is false there. `choiceHoldsItsChildrensErrors` puts the undeclared `ex:nope` production traversal only in the first alternative.

For if-then-else, the only check on inherited attributes is the final `assertSame` on env for `PifThenElseComb.i_s3`. No test asks about errors at all.

The gap is that each production is tested only for the child position that happens to have been written down. Suppose the production's errors equation collects only `s1`'s errors, or gives isOutermost to the first child but forgets the second. Every existing assertion would still pass. For if-then-else the gap is larger: an errors equation that ignored all three children would go unnoticed.

I want to close this with more cases built from the patterns the file already trusts, and no new machinery.

For choice, I will repeat the frame, isOutermost and env checks on `Pchoice.i_s2` of the same decorated node `d`. The first alternative there is `fail` and the second is `id`. I will also build a second term with `id` first and the undeclared traversal second, and expect the same single message, "Undeclared value 'ex:nope'.".

For if-then-else, I will loop over `i_s1`, `i_s2` and `i_s3` of the first decorated node `d`. For each child I assert that frame is the parent's object and that isOutermost is false. I put this on `d` rather than `total` so it doesn't touch the comment that explains the env check on `total`; that comment stays accurate.

A loop over an int array keeps the three positions from being spelled out three times. I am assuming the `i_s1` and `i_s2` index constants exist alongside `i_s3` on `PifThenElseComb` and alongside `i_s1` on `Pchoice`. That is probably so, since the children are indexed the same way, but it still has to be checked. The expectation that isOutermost is false for if-then-else children mirrors what the choice test states for its child. Both are composite strategies, so the same equation very likely applies.

For errors, a new test `ifThenElseHoldsItsChildrensErrors` builds three terms. Each places `new PprodTraversal(qName("ex:nope"), new PnilStrategyExpr(null, false), s("ex:p"))` in a different position, and the other positions hold `Pid` or `Pfail`. Each term should report exactly "Undeclared value 'ex:nope'.". I also add one clean term, `if id then id else fail`, whose error list must be empty. That pins down that the three messages come from the planted traversal and not from the if-then-else itself.

I keep exactly one undeclared name per term on purpose. With two or more, the assertion would depend on the order in which child errors are concatenated, and this test should not fix that order.

Here is how the new cases behave under the two kinds of errors equation. For `new PifThenElseComb(new Pid(s("ex:a")), new Pid(s("ex:b")), <nope traversal>, s("ex:d"))`, an equation that collects all three children gives `["Undeclared value 'ex:nope'."]` and the assertion holds. An equation that forgot `s3` would give `[]` and the test would fail, which is the point.

Likewise, for `d.childDecorated(Pchoice.i_s2)` under correct equations, isOutermost reads `false` and frame is identical to the parent's. A production that only set `s1.isOutermost` would either leave `s2`'s isOutermost undefined or wrongly true, and either way the new check would fail.

No existing assertion is dropped or loosened. Every existing expected string stays as it is. Only `Arrays`, which is already imported, is used, so no new import is needed.

@@ -39,6 +39,11 @@
     // The parent is outermost, but the child must see isOutermost as false.
     assertEquals(false, child.inherited(inh("isOutermost")));
     assertSame(d.inherited(inh("env")), child.inherited(inh("env")));
+    // The second alternative must be decorated the same way as the first.
+    final DecoratedNode second = d.childDecorated(Pchoice.i_s2);
+    assertSame(d.inherited(inh("frame")), second.inherited(inh("frame")));
+    assertEquals(false, second.inherited(inh("isOutermost")));
+    assertSame(d.inherited(inh("env")), second.inherited(inh("env")));
   }
 
   @Test
@@ -47,6 +52,9 @@
     // The error from an undeclared production name in the first alternative must appear in the
     // choice's own errors list.
     assertEquals(Arrays.asList("Undeclared value 'ex:nope'."), messages(get(decorateInAdd(term), "errors")));
+    // The same holds when the undeclared name sits in the second alternative.
+    final Pchoice inSecond = new Pchoice(new Pid(s("ex:b")), new PprodTraversal(qName("ex:nope"), new PnilStrategyExpr(null, false), s("ex:p")), s("ex:c"));
+    assertEquals(Arrays.asList("Undeclared value 'ex:nope'."), messages(get(decorateInAdd(inSecond), "errors")));
   }
 
   @Test
@@ -56,6 +64,12 @@
     assertEquals(false, get(d, "isTotal"));
     assertExpr("if false then true else false", get(d, "isSuccessTranslation"));
     assertExpr("if false then silver:core:just(silver:core:new(top)) else silver:core:nothing()", get(d, "partialTranslation"));
+    // frame reaches the condition and both branches unchanged, and none of them is outermost.
+    for (final int i : new int[] {PifThenElseComb.i_s1, PifThenElseComb.i_s2, PifThenElseComb.i_s3}) {
+      final DecoratedNode child = d.childDecorated(i);
+      assertSame(d.inherited(inh("frame")), child.inherited(inh("frame")));
+      assertEquals(false, child.inherited(inh("isOutermost")));
+    }
 
     final DecoratedNode total = decorateInAdd(new PifThenElseComb(new Pid(s("ex:a")), new Pfail(s("ex:b")), new Pid(s("ex:c")), s("ex:d")));
     // With id as condition and fail as then-branch, the expected partial translation is just
@@ -63,4 +77,19 @@
     assertExpr("silver:core:nothing()", get(total, "partialTranslation"));
     assertSame(total.inherited(inh("env")), total.childDecorated(PifThenElseComb.i_s3).inherited(inh("env")));
   }
+
+  @Test
+  public void ifThenElseHoldsItsChildrensErrors() {
+    // Without any undeclared names, the if-then-else reports no errors of its own.
+    final PifThenElseComb clean = new PifThenElseComb(new Pid(s("ex:a")), new Pid(s("ex:b")), new Pfail(s("ex:c")), s("ex:d"));
+    assertEquals(Arrays.asList(), messages(get(decorateInAdd(clean), "errors")));
+    // An undeclared production name in the condition, the then-branch or the else-branch must
+    // appear in the if-then-else's own errors list.
+    final PifThenElseComb inCondition = new PifThenElseComb(new PprodTraversal(qName("ex:nope"), new PnilStrategyExpr(null, false), s("ex:p")), new Pid(s("ex:b")), new Pfail(s("ex:c")), s("ex:d"));
+    assertEquals(Arrays.asList("Undeclared value 'ex:nope'."), messages(get(decorateInAdd(inCondition), "errors")));
+    final PifThenElseComb inThen = new PifThenElseComb(new Pid(s("ex:a")), new PprodTraversal(qName("ex:nope"), new PnilStrategyExpr(null, false), s("ex:p")), new Pfail(s("ex:c")), s("ex:d"));
+    assertEquals(Arrays.asList("Undeclared value 'ex:nope'."), messages(get(decorateInAdd(inThen), "errors")));
+    final PifThenElseComb inElse = new PifThenElseComb(new Pid(s("ex:a")), new Pid(s("ex:b")), new PprodTraversal(qName("ex:nope"), new PnilStrategyExpr(null, false), s("ex:p")), s("ex:d"));
+    assertEquals(Arrays.asList("Undeclared value 'ex:nope'."), messages(get(decorateInAdd(inElse), "errors")));
+  }
 }
